On the customization screen, the device preview and all the settings beneath it share one scrolling column, whatever the width of the window. In a wide but short window, such as a phone in landscape, scrolling down to the color pickers pushes the preview off screen, so people choose colors without seeing the result, while much of the width goes unused. When the window is wide enough, show the preview and the settings next to each other, with the preview staying put while the settings scroll. Narrow windows should look and behave exactly as they do today.

The content of the Scaffold is a single Column with fillMaxSize and verticalScroll. CustomDevice is its first child and the name editor and color pickers follow it. Everything sits in one scroll container, so the preview and the settings can only move together. Nothing in that Column looks at how much width it gets.

On a tall, narrow window that is fine: the preview is at the top and the settings come below it. On a wide, short window it works against the purpose of the screen. The pickers exist to change what the preview shows, yet scrolling down to reach them carries the preview out of view. The person then has to scroll back up to judge each choice, and the space on either side of the centred preview stays empty.

The cause is the arrangement and not the drawing. CustomDevice takes its spec, the two availability flags and the shimmer flag, and none of those depend on where it is placed. So I leave CustomDevice alone and change only what surrounds it. The same call with the same four arguments moves into a preview slot, and the existing settings become the other slot.

I put the arrangement into a private composable, CustomizePanes, with a preview slot, a modifier and a trailing settings slot. Making settings the trailing lambda means the rest of the old Column's body, after the CustomDevice call, can serve as the settings slot just as it stands. The alternative of branching directly inside the Scaffold would need the settings written twice or held in a local lambda, and it would bury the width decision in the middle of the form.

For the decision itself I use BoxWithConstraints, from the same foundation layout package the screen already uses. It reports the width this content really receives. Reading the screen size or orientation from the configuration would be a weaker signal, because in split screen the orientation says little about the room available. The padding from the Scaffold is applied outside the measurement, so the width compared is the usable one.

The threshold is 720dp, inclusive, which gives each of two equal panes at least 360dp. That is about the width of a common phone in portrait, and both the preview and the settings are laid out in that much room on such phones today. A lower limit would squeeze the preview into less width than it normally has, and I would rather keep one column than do that.

Some concrete widths make the effect clear. With 411dp available, the present code gives one scrolling column, and the new code does as well, since 411 is below 720. With 840dp available, the present code still gives one column, 840dp wide. The new code gives two panes of 420dp, preview first and settings second. At exactly 720dp it is two panes of 360dp, and at 719dp it is one column.

I compare width only, and deliberately do not also require the width to exceed the height. The name editor opens the keyboard, and if the window resizes for it, the height can shrink below the width even in portrait. A rule involving height could then swap the layout in the middle of typing. Width does not change when the keyboard appears, so the arrangement stays stable while someone edits the name. The consequence is that a large tablet in portrait also gets two panes, which seems right to me, because the preview then stays in view there too.

In the wide arrangement each pane has its own scroll state. Scrolling the settings therefore leaves the preview where it is, which is the whole point. I also let the preview pane scroll by itself. A landscape phone with the keyboard open can leave very little height, and without a scroll container the lower part of the preview would be cut off with no way to reach it.

The preview is centred vertically in its pane. This works together with verticalScroll because fillMaxHeight comes before it in the chain: the Column keeps the viewport as its minimum height, so a short preview sits in the middle, and a preview taller than the viewport simply scrolls. The settings pane keeps Arrangement.Top, so the form starts at the top as it does now. Both panes centre their children horizontally, as the present Column does.

The narrow branch has to stay equivalent. Today the chain is the caller's modifier, then the Scaffold padding, then fillMaxSize, then the scroll. In the new shape the first three go on the outer box in that same order, and the inner Column fills it and scrolls. A caller that passes its own modifier gets it applied in the same position relative to the padding. The children, their order and the alignment are the same, so below the threshold nothing should look different. The signature of CustomizeScreenContent does not change.

One limit deserves stating. If a window crosses the threshold without the activity being recreated, the settings move from one branch to the other and are composed afresh. Anything the name editor merely remembers, probably including a half-typed name, would be lost at that moment, and the scroll position would start over. Movable content could carry that state across, but it depends on the Compose runtime version, which has to be checked first. Values held in CustomizeScreenState are unaffected, since both arrangements read the same state.

The comments need to keep up. The overview at the top describes the pieces the content draws, so it should also say how they are arranged. The description of CustomizeScreenContent calls it stateless with everything shown coming from state. That remains true of the data, but the placement now also depends on the width, and I add a sentence saying so. Row follows the layout direction, so in a right-to-left locale the preview goes on the right, which is the start side and what a reader there would expect.

A test should host CustomizeScreenContent in containers of fixed width, with a fixed state and empty callbacks. At 719dp, a settings title should start below the preview. At 720dp, that title should lie entirely in the second half of the container. A third case should use a wide, short container, scroll the settings to their end, and check that the preview has not moved. A last case could keep the width at 411dp and reduce the height below it, to pin down that the available height never triggers the side-by-side arrangement.

@@ -1,7 +1,9 @@
 /*
  * Renders the hearing-device customization screen from a view model's UI state. CustomizeScreen
  * collects that state and hands it to CustomizeScreenContent, which draws the device preview
- * through CustomDevice, a name editor with validation, and body and hook color pickers. User
+ * through CustomDevice, a name editor with validation, and body and hook color pickers.
+ * CustomizePanes stacks the preview above the settings, or puts them side by side when the
+ * available width allows it, so the preview stays in view while the settings scroll. User
  * actions go back to the view model through method references. Two LaunchedEffects show
  * connection-lost and connection-restored snackbars and clear shimmer or dialogs once one is
  * dismissed. CustomizeScreen owns the ScaffoldState and passes it down, so the snackbars it
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +63,9 @@
 import mpj.ui.screens.customize.CustomizeScreenState
 import mpj.ui.screens.customize.CustomizeViewModel
 
+// Two equal panes of at least 360dp each, about the width of a common phone in portrait.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Draws the left and right devices in a ConstraintLayout, each with a body image and a hook image.
  * An unavailable side is set to Gone, and the two decorations are shown only while at least one
@@ -164,6 +172,60 @@
         // goneMargin values instead.
         if (isLeftAvailable && isRightAvailable)
             createHorizontalChain(leftDevice, rightDevice, chainStyle = ChainStyle.Packed)
+    }
+}
+
+/**
+ * Arranges the device preview and the settings. Below TwoPaneMinWidth they share one scrolling
+ * column, with the preview on top. From that width on they get half of the width each and scroll
+ * independently, so the preview stays in view while the settings are scrolled.
+ */
+@Composable
+private fun CustomizePanes(
+    preview: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    settings: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width is compared. The height can shrink when the keyboard opens, and the
+        // layout must not switch while the device name is being typed.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Scrollable as well, so a very short window does not cut the preview off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    preview()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    settings()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                preview()
+                settings()
+            }
+        }
     }
 }
 
@@ -243,7 +305,8 @@
 
 /**
  * Stateless: everything shown comes from state, and every change is reported through the
- * callbacks.
+ * callbacks. The available width decides only whether the preview sits above the settings or
+ * beside them.
  */
 @Composable
 fun CustomizeScreenContent(
@@ -269,20 +332,20 @@
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = Color.White,
     ) { paddingValues ->
-        Column(
+        // The trailing lambda holds the settings: the name editor and the color pickers.
+        CustomizePanes(
+            preview = {
+                CustomDevice(
+                    spec = state.customizationSpec,
+                    isLeftAvailable = state.isLeftAvailable,
+                    isRightAvailable = state.isRightAvailable,
+                    showShimmer = state.shouldShowShimmer
+                )
+            },
             modifier = modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxSize(),
         ) {
-            CustomDevice(
-                spec = state.customizationSpec,
-                isLeftAvailable = state.isLeftAvailable,
-                isRightAvailable = state.isRightAvailable,
-                showShimmer = state.shouldShowShimmer
-            )
 
             // The validate lambda is not composable, so the strings are looked up through
             // Resources captured here instead of stringResource.
